Several checks in the Play All tests accept more than they claim. When Play All starts, or a tapped row takes over from it, the tests read the newest or third recorded file but never confirm that exactly one file opened. A doubled start, or a stray advance from the interrupted track that lands before the tapped file, therefore still passes. If nothing opens at all, the failure is an index error rather than a clear assertion. Nothing checks that a stop actually holds through the wait before the single-row tap either. These steps should fail unless exactly the expected file opens.

The recorder appends a resource name to played each time a player looks up a raw file's info. nextTrack already holds later tracks to an exact count: it takes the size on entry, polls, and asserts the size grew by exactly one before returning the new entry. The files that open at once when Play All is tapped or a row is clicked get no such treatment. The numbers test calls tapPlayAll, waits 10 ms and then compares last() with number_1. The stop-and-resume test reads played.get(2) right after the resuming tap, and after tap(list, 5) it compares last() with alphabet_6. Neither lookup checks how many files the action opened.

That gap hides real faults. Take the numbers test. If one tap on Play All opens number_1 twice, played is number_1, number_1. last() still returns number_1. The next nextTrack then starts counting from 2, waits for the third entry and finds number_2, so the whole loop passes. If the tap opens nothing, last() asks for index -1 and the test dies with an IndexOutOfBoundsException instead of a readable message. played.get(2) has the same problem. Row 5 is tapped while Play All is running, say on alphabet_9. If stopping that player lets its completion advance Play All to alphabet_10 before alphabet_6 opens, played ends with alphabet_10, alphabet_6. last() is alphabet_6 and the check passes, although two files opened where one was meant to.

I want a helper that treats an immediate open the way nextTrack treats a later one. It notes the size, runs the action, waits 10 ms and asserts that exactly one entry was added, then returns that entry. Taking a Runnable lets the same helper wrap this::tapPlayAll and a row click. I considered giving tapPlayAll and tap their own counting. That would be wrong for the taps that stop Play All, since those should open nothing, and for tap, whose 1100 ms debounce wait lets a running Play All open many files.

That debounce wait decides how the row-5 step is rewritten. If the helper wrapped tap(list, 5), it would count every track Play All opened during the 1100 ms. So the debounce wait stays outside, as a plain AppDriver.wait(1100), and only click(list, 5) goes inside the helper. Click already waits 10 ms, and the helper adds 10 more. The tapped track lasts 100 ms, so nothing legitimate follows within those 20 ms. The row-9 step is built the same way.

The row-9 step claims that the preceding tap on Play All stopped it, but only the final last() after 300 ms stands behind that claim. I record the size right after that stop and assert it is unchanged after the 1100 ms wait. The click must then open exactly alphabet_10. After 300 ms the count must still be one more than at the stop, and the existing last() check stays. The final tap on Play All goes through the helper too, so it must open alphabet_1 alone.

The places that start Play All get the same treatment. In the numbers test the helper's result replaces last() for n == 1, and the comment explaining that choice is reworded. In the stop-and-resume test the first tap must open alphabet_1, which today is only described in a comment. The resume tap must open alphabet_2 through the helper instead of through get(2).

Timing barely moves. Where the code used tapPlayAll followed by a 10 ms wait, the helper does the same. Elsewhere it adds 10 ms before nextTrack, which polls for up to 300 ms, or 10 ms after a click, well inside one 100 ms track. I leave the ringing-call test alone: it checks the full played list after a second of silence and an exact size after the call ends. The alphabets tap test already compares the whole played list.

No check is weakened. Every value compared today is still compared: number_1, alphabet_1, alphabet_2, alphabet_6, alphabet_10, the highlight and the icon. Each one now also pins the count. The helper is package-private and static like nextTrack. The other test class only calls recordPlayedFiles, which is untouched.

@@ -102,6 +102,18 @@
         // A further 10 ms lets the highlight and the icon follow the new track before the caller
         // checks them.
         AppDriver.wait(10);
+        return played.get(before);
+    }
+
+    /**
+     * Runs an action that opens a file at once, such as a tap on Play All or a row click, and
+     * returns that file; fails unless exactly one file opened during the action and 10 ms after.
+     */
+    static String opens(Runnable action) {
+        int before = played.size();
+        action.run();
+        AppDriver.wait(10);
+        assertEquals("exactly one file opens at once", before + 1, played.size());
         return played.get(before);
     }
 
@@ -201,12 +213,11 @@
         assertEquals("ایک", text(list.getChildAt(0), R.id.tvUrdu));
         assertEquals(R.drawable.play, icon());
 
-        tapPlayAll();
-        // The first file opens within this wait, so number_1 is read with last() instead of
+        // The first file opens with the tap itself, so it is taken from opens instead of
         // nextTrack().
-        AppDriver.wait(10);
+        String first = opens(this::tapPlayAll);
         for (int n = 1; n <= 10; n++) {
-            assertEquals("number_" + n, n == 1 ? last() : nextTrack());
+            assertEquals("number_" + n, n == 1 ? first : nextTrack());
             // The highlight moves with playback: number_n lights row n - 1.
             assertEquals(n - 1, highlighted(list));
             assertEquals(R.drawable.pause, icon());
@@ -222,8 +233,8 @@
     @Test
     public void playAllStopsOnASecondTapResumesThereAndRestartsFromATappedRow() {
         ListView list = open(0);
-        tapPlayAll();
-        // The first tap opened alphabet_1 at once; nextTrack waits for the second file.
+        // The first tap opens alphabet_1 at once; nextTrack waits for the second file.
+        assertEquals("alphabet_1", opens(this::tapPlayAll));
         assertEquals("alphabet_2", nextTrack());
         tapPlayAll();
         // A full second, ten track lengths, with no new file shows that playback really stopped.
@@ -231,26 +242,27 @@
         assertEquals("stopped", Arrays.asList("alphabet_1", "alphabet_2"), played);
         assertEquals(R.drawable.play, icon());
 
-        tapPlayAll();
-        // Index 2 is the third opened file, the one this tap started.
-        assertEquals("Play All again starts from the row it stopped on", "alphabet_2", played.get(2));
-
-        tap(list, 5);
-        assertEquals("a tapped row moves Play All there", "alphabet_6", last());
+        assertEquals("Play All again starts from the row it stopped on", "alphabet_2", opens(this::tapPlayAll));
+
+        // Past the 1 s debounce; Play All keeps running meanwhile, so only the click is counted.
+        AppDriver.wait(1100);
+        assertEquals("a tapped row moves Play All there", "alphabet_6", opens(() -> click(list, 5)));
         assertEquals(5, highlighted(list));
         assertEquals("alphabet_7", nextTrack());
         assertEquals(6, highlighted(list));
         assertEquals(R.drawable.pause, icon());
 
         tapPlayAll();
+        int atStop = played.size();
+        AppDriver.wait(1100);
+        assertEquals("the stop holds through the debounce wait", atStop, played.size());
         // Play All was stopped just before, so this tap plays row 9 on its own, and 300 ms later
         // nothing has followed it.
-        tap(list, 9);
+        assertEquals("alphabet_10", opens(() -> click(list, 9)));
         AppDriver.wait(300);
+        assertEquals("a single row plays alone", atStop + 1, played.size());
         assertEquals("a single row plays alone", "alphabet_10", last());
-        tapPlayAll();
-        AppDriver.wait(10);
-        assertEquals("after a stop and a single row, Play All starts from the top", "alphabet_1", last());
+        assertEquals("after a stop and a single row, Play All starts from the top", "alphabet_1", opens(this::tapPlayAll));
         assertEquals(0, highlighted(list));
     }
 
